Every call into the driver pays more than it needs to before any work is done. DriverManager asks each registered driver about every URL it is given, and both `acceptsURL` and `connect` make a full lower-case copy of the URL just to check a short prefix. They then test the same leading characters up to three times. `translatePath` runs on every pooled router lookup and builds a fresh copy of the whole path for each `${NAME}` it replaces.

Make URL recognition and path translation cheap without changing which connection is opened, what path it gets, or what is traced. One side effect is acceptable: prefix matching will no longer depend on the default locale.

Today `acceptsURL` and `connect` recognise a URL the same way. They call `toLowerCase()` on the whole connection string and then run `startsWith` against `ROUTER_PREFIX`, `DRIVER_PREFIX` and `SUBNAME_PREFIX`. The lower-casing allocates a new string as long as the URL, whatever the URL is, and that includes URLs meant for other drivers. DriverManager offers URLs to every registered driver in turn, so this driver pays the copy for traffic it will reject. The three `startsWith` calls then compare the same fourteen leading characters, "jdbc:belretix:", up to three times, because both longer prefixes begin with `SUBNAME_PREFIX`. In `acceptsURL` the checks are joined with `||`, so a plain "jdbc:belretix:x" URL is compared against all three. For a foreign URL such as "jdbc:other:x", each comparison fails at the sixth character, but only after the lower-case copy has been made.

None of that work is needed. `String.regionMatches(true, ...)` compares a range of characters ignoring case, directly on the original string, with no copy. It also checks the length, so a URL shorter than the prefix simply returns false. I will match `SUBNAME_PREFIX` once from position 0. Only if that succeeds will I look at the characters that follow it. There I compare them with the tail of `ROUTER_PREFIX` and `DRIVER_PREFIX`, starting at offset `SUBNAME_LENGTH` in both strings, with length `ROUTER_PREFIX.length() - SUBNAME_LENGTH`. Every recognised URL therefore costs one pass over its prefix, and every foreign URL is rejected at its first differing character.

The two public methods should share one classification step rather than each carrying its own copy of the prefix logic. A private static `classifyURL` returns one of four small int kinds: other, bare subname, driver and router. `acceptsURL` becomes a single comparison against the "other" kind. `connect` branches on the kind. I considered having the helper return the prefix length and -1 for no match. That loses the router/driver distinction, and `connect` needs that distinction to choose between `OdxJDBCRouterConnection` and `OdxJDBCConnection`, so I keep explicit kinds. They are private `static final` ints, not an enum, to match the plain style of the class.

The old comment in `connect` insists that router and driver are tested before the bare prefix, so that "router:" is not left in the path. That ordering concern goes away in the new form. The bare prefix is always tested first as a gate, and the helper then reports router before driver before falling back to the bare kind. I have to rewrite that comment, along with the Javadoc on the prefixes, which says the same thing. The comment about the remainder being cut from the original string stays true and moves with the code.

In `connect`, the driver branch and the bare branch were identical except for how many characters they cut off. I fold them into one branch that picks `DRIVER_PREFIX.length()` or `SUBNAME_LENGTH` and then builds the `OdxJDBCConnection`. The router branch keeps its own shape. A null connection string classifies as "other", so `connect` still returns null and `acceptsURL` still returns false. That is the contract the driver relies on so DriverManager can try other drivers, and the existing test that expects null for "jdbc:other:x" keeps passing. The trace line at the top of each method is untouched.

Here is an example. For "JDBC:Belretix:router:Abc", the current code builds "jdbc:belretix:router:abc" and finds it starts with `ROUTER_PREFIX`. It then takes `substring(21)` of the original and opens "Abc". Under the new code, the first `regionMatches` succeeds over positions 0 to 13. The second succeeds over the seven characters "router:" at position 14. The kind is router, `substring(ROUTER_PREFIX.length())` cuts at 21, and "Abc" is opened. The path is the same and no intermediate string is made. For "jdbc:belretix:x", the router and driver checks both fail at position 14, the kind is bare subname, the cut is at 14, and "x" is opened as before.

There is one behavioural edge I will state openly. `toLowerCase()` with no argument uses the default locale, and `regionMatches` compares characters one at a time using locale-independent case mapping. Under a Turkish default locale, the current code turns "JDBC:BELRETIX:" into a string with a dotless ı and rejects it. The new code accepts it. A few other oddities go the same way. For example, a dotted capital İ or a dotless ı where the "i" of the prefix is now matches, because their per-character case mappings meet 'i' or 'I'. The old whole-string lower-casing could also change the string's length, for instance when İ expands to two characters, but the substring offsets it cut with were applied to the original string, so they stayed right. Comparing in place keeps every offset aligned with the original string. Nobody should be relying on the old rejection, but the task mentions it so it is not a surprise.

Making the prefixes `static final` is part of the same change. `SUBNAME_PREFIX` and the two concatenations built from it become compile-time constants. `SUBNAME_LENGTH` is computed once, and its declaration sits above the static registration block, so it is initialised before anything could use it. These fields are private, so no other class depends on them.

`translatePath` is the other hot spot. The router connection calls it on the connection string every time it fetches a connection from the pool, and `connect` calls it for every open. The current loop does `path.substring(0, start) + replacement + path.substring(end + 1)` for each variable it resolves. That creates two substrings and a new full-length string per substitution, and the next `indexOf` then scans the new string. I will resolve variables in place in one `StringBuilder` with `replace(start, end + 1, replacement)`. `StringBuilder.indexOf` can do the scanning for both "${" and "}".

I am careful to keep the scanning rule exactly as it is. After each "${", the search resumes at `start + 1` in the already substituted text, so a value that itself contains "${...}" is expanded. The comment documents that behaviour, and a caller may depend on it. Unset variables stay as written, and an unterminated "${" is skipped. The three trace lines print the same text, because concatenating a `StringBuilder` into a string uses its current contents.

I also add a fast path. Most paths contain no variable at all, so a single `indexOf("${")` up front returns the original string, and no builder is ever made. That keeps the common case as cheap as it is now, rather than paying for a buffer it never uses. When a "${" is present but nothing resolves, the result is now an equal string rather than the same instance. No caller could tell the difference through `equals`.

Here is a worked example. With DIR set to x, "${DIR}/data" finds start 0 and end 5, and the name is "DIR". The builder becomes "x/data", the next search from position 1 finds nothing, and "x/data" is returned. The old code gives the same result, but it builds "" and "/data" first and then concatenates them. A null path still throws from the first `indexOf`, just as it does today.

A test should cover several things. `acceptsURL` should be true for mixed-case "JDBC:BelRetix:Router:a" and "jdbc:belretix:DRIVER:a", and false for "jdbc:belretix", which is shorter than the prefix, as well as for null and "jdbc:other:x". It should check that the driver form and the bare form both open a plain connection with the right remainder. For `translatePath`, it should check a string with no variables, an unterminated "${X", an unset name left as is, and two variables in one path.

@@ -22,12 +22,22 @@
     // ----------------------------------------------------------------------------------------------------
     // Static sub-name prefix for connection string
     // ----------------------------------------------------------------------------------------------------
-    private static String SUBNAME_PREFIX = "jdbc:belretix:";
+    private static final String SUBNAME_PREFIX = "jdbc:belretix:";
+    private static final int SUBNAME_LENGTH = SUBNAME_PREFIX.length();
     /**
-     * Both prefixes begin with SUBNAME_PREFIX, so they must be tested before it.
+     * Both prefixes begin with SUBNAME_PREFIX. A URL is matched against SUBNAME_PREFIX once, and only
+     * the characters after it are then compared with the "router:" or "driver:" part.
      */
-    private static String DRIVER_PREFIX = SUBNAME_PREFIX + "driver:";
-    private static String ROUTER_PREFIX = SUBNAME_PREFIX + "router:";
+    private static final String DRIVER_PREFIX = SUBNAME_PREFIX + "driver:";
+    private static final String ROUTER_PREFIX = SUBNAME_PREFIX + "router:";
+
+    // ----------------------------------------------------------------------------------------------------
+    // Kinds of connection string, as found by classifyURL
+    // ----------------------------------------------------------------------------------------------------
+    private static final int URL_OTHER = 0;
+    private static final int URL_SUBNAME = 1;
+    private static final int URL_DRIVER = 2;
+    private static final int URL_ROUTER = 3;
 
     // ----------------------------------------------------------------------------------------------------
     // Static factory to register driver
@@ -51,25 +61,19 @@
     public Connection connect(String connString, Properties properties) throws SQLException {
         OdxCLJTrace.print("Driver.connect(" + connString + ")");
         Connection connection = null;
-        if (connString != null) {
-            // Only the comparison ignores case. The remainder is cut from the original string, so
-            // "JDBC:Belretix:router:Abc" opens "Abc".
-            String lowerConnString = connString.toLowerCase();
-            // Router and driver are tested before the bare prefix. Otherwise "router:" would stay
-            // in the path.
-            if (lowerConnString.startsWith(ROUTER_PREFIX)) {
-                OdxJDBCRouterConnection routerConnection = new OdxJDBCRouterConnection();
-                routerConnection.open(translatePath(connString.substring(ROUTER_PREFIX.length())), properties);
-                connection = routerConnection;
-            } else if (lowerConnString.startsWith(DRIVER_PREFIX)) {
-                OdxJDBCConnection odxConnection = new OdxJDBCConnection();
-                odxConnection.open(translatePath(connString.substring(DRIVER_PREFIX.length())), properties);
-                connection = odxConnection;
-            } else if (lowerConnString.startsWith(SUBNAME_PREFIX)) {
-                OdxJDBCConnection odxConnection = new OdxJDBCConnection();
-                odxConnection.open(translatePath(connString.substring(SUBNAME_PREFIX.length())), properties);
-                connection = odxConnection;
-            }
+        // The prefix is compared in place, ignoring case, so no lower-case copy of the URL is made.
+        // The remainder is cut from the original string, so "JDBC:Belretix:router:Abc" opens "Abc".
+        int kind = classifyURL(connString);
+        if (kind == URL_ROUTER) {
+            OdxJDBCRouterConnection routerConnection = new OdxJDBCRouterConnection();
+            routerConnection.open(translatePath(connString.substring(ROUTER_PREFIX.length())), properties);
+            connection = routerConnection;
+        } else if (kind != URL_OTHER) {
+            // "driver:" and the bare prefix open the same kind of connection; only the cut differs.
+            int prefixLength = (kind == URL_DRIVER) ? DRIVER_PREFIX.length() : SUBNAME_LENGTH;
+            OdxJDBCConnection odxConnection = new OdxJDBCConnection();
+            odxConnection.open(translatePath(connString.substring(prefixLength)), properties);
+            connection = odxConnection;
         }
         // Null for an unrecognised or null URL, as the Driver contract requires, so DriverManager
         // can try other drivers.
@@ -82,14 +86,26 @@
     @Override
     public boolean acceptsURL(String connString) {
         OdxCLJTrace.print("Driver.acceptsURL(" + connString + ")");
-        boolean accept = false;
-        if (connString == null) {
-            accept = false;
-        } else {
-            connString = connString.toLowerCase();
-            accept = connString.startsWith(DRIVER_PREFIX) || connString.startsWith(ROUTER_PREFIX) || connString.startsWith(SUBNAME_PREFIX);
+        return classifyURL(connString) != URL_OTHER;
+    }
+
+    // ----------------------------------------------------------------------------------------------------
+    // Classify the connection string by its prefix
+    // ----------------------------------------------------------------------------------------------------
+    private static int classifyURL(String connString) {
+        // Compared in place, ignoring case, so no lower-case copy of the URL is made. Every
+        // recognised form starts with SUBNAME_PREFIX, so that is tested once; "router:" and
+        // "driver:" are then tested only on the characters that follow it.
+        if (connString == null || !connString.regionMatches(true, 0, SUBNAME_PREFIX, 0, SUBNAME_LENGTH)) {
+            return URL_OTHER;
         }
-        return accept;
+        if (connString.regionMatches(true, SUBNAME_LENGTH, ROUTER_PREFIX, SUBNAME_LENGTH, ROUTER_PREFIX.length() - SUBNAME_LENGTH)) {
+            return URL_ROUTER;
+        }
+        if (connString.regionMatches(true, SUBNAME_LENGTH, DRIVER_PREFIX, SUBNAME_LENGTH, DRIVER_PREFIX.length() - SUBNAME_LENGTH)) {
+            return URL_DRIVER;
+        }
+        return URL_SUBNAME;
     }
 
     // ----------------------------------------------------------------------------------------------------
@@ -139,29 +155,34 @@
     // ----------------------------------------------------------------------------------------------------
     protected static String translatePath(String path) {
 
-        // Locate all ${environment} variables and translate them
-        int offset = 0;
-        int start = 0;
+        // Most paths hold no ${environment} variable. They are returned as they are, with no copy.
+        int start = path.indexOf("${");
+        if (start == -1) {
+            return path;
+        }
+        // Locate all ${environment} variables and translate them. Substitutions are made in place
+        // in one buffer, so each variable no longer builds a new copy of the whole path.
+        StringBuilder builder = new StringBuilder(path);
         int end = 0;
         // Each ${NAME} is replaced by that environment variable. Unset names stay as written. With
         // DIR set to x, "${DIR}/data" becomes "x/data".
-        while ((start = path.indexOf("${", offset)) != -1) {
+        do {
             // An unterminated "${" is left in place.
-            if ((end = path.indexOf('}', start)) != -1) {
-                String name = path.substring(start + 2, end);
+            if ((end = builder.indexOf("}", start)) != -1) {
+                String name = builder.substring(start + 2, end);
                 String replacement = System.getenv(name);
-                OdxCLJTrace.print("Translating: " + path);
+                OdxCLJTrace.print("Translating: " + builder);
                 if (replacement != null) {
-                    path = path.substring(0, start) + replacement + path.substring(end + 1);
+                    builder.replace(start, end + 1, replacement);
                 }
                 OdxCLJTrace.print("Environment: " + name + " = " + replacement);
-                OdxCLJTrace.print("Translation: " + path);
+                OdxCLJTrace.print("Translation: " + builder);
             }
             // Scanning resumes one past the "${" just handled, so text inside a substituted value
             // is scanned as well.
-            offset = start + 1;
-        }
-        return path;
+            start = builder.indexOf("${", start + 1);
+        } while (start != -1);
+        return builder.toString();
     }
 
     // ----------------------------------------------------------------------------------------------------
